The replay player test saves one tag, and only after the player has already fetched the session's tags. A player that ignores tags saved before it opened would therefore pass, and so would one whose refresh drops the tags it already had. Please cover both cases. Tags that another phone saved on the session before the player opens should turn up in the player, and they should still be there once a later tag has arrived at a refresh. The existing playback, rewind and refresh checks must remain as strict as they are now.

The existing test walks one long path. It opens the court, asks for the replay, starts the player, checks playback and rewind, and finally looks at tags. The tag part waits until `tags.value` is not null, saves a tag from another phone, lets ten seconds pass with `settleFor(10000)`, and then waits until that tag's id is in the list. This proves that a refresh brings in something new, but it proves nothing else about the list.

Two faults would go unnoticed. If the player showed only tags saved after it opened, the test would still pass, because its only tag is saved after the first fetch. If each refresh put the newest tags in place of the older ones, the test would also pass, because there is no older tag to lose. The final condition asks about a single id, so it cannot tell a growing list from a replaced one.

The missing scenario needs tags on the session before the player exists. The present code builds the player as soon as its start intent has arrived, in one uninterrupted run, so there is a natural gap between receiving that intent and calling `buildActivity` on it. I want the new test to save its tags in that gap. The replay record should be in the server's database by then, since the existing test reads it straight after the player's setup without waiting. That the record already exists just before setup is an inference, though a likely one, because the bridge activity has handed over its intent at that point.

I could add the older tags to the existing test, but that test already covers playback, rewind and refresh. Another tag saved near its end would still come after the player's first fetch, so the opening steps would have to change anyway. A separate test states the tag behaviour on its own, and a failure there points at tags and not at the decoder. The price is that both tests need the same opening steps, so those steps move into helpers.

`requestCourtsReplay` does everything up to the player's start intent and returns that intent. `openReplayPlayer` builds the activity from it and keeps the controller in `shown`, which `closePlayer` uses to tear the player down. `courtsReplay` reads the last replay of station 202. The existing test calls these in the same order as its present lines do, including looking up the replay only after the player is set up, so its playback part starts from the same state. The user's email was written out in several places, and it now lives in `replayUser`.

The tag helper needs one option. At present `tagFromAnotherPhone` always sends a tag from 1000 to 3000 milliseconds, and the endpoint is called `add-or-update`. Sending three tags with identical times, creator and type might be treated as an update of one tag, and I do not want the test to depend on that. A `start` parameter that defaults to 1000 keeps the existing call as it is and lets the new test send distinct tags.

With the default, the body still carries `StartTimeMilSec` 1000 and `EndTimeMilSec` 3000, exactly as today. With `start = 2000` it carries 2000 and 4000, and with `start = 3000` it carries 3000 and 5000. The tags stay two seconds long and sit close to the times already in use, so the new test brings in no unusual range. I save them one request at a time, which keeps the helper's contract of one call and one returned id.

The check itself goes into `hasTags`, which takes any number of ids and reads the list once per call. Reading it once matters, because all the ids must be found in the same snapshot. Suppose the first two tags have ids 7 and 8 and the refresh brings 9. If the refresh wrongly left only 9 in the list, the present kind of condition, which asks for the new id alone, would be true. `hasTags(7, 8, 9)` is false for that list and true only when the list holds all three.

The existing test uses the same helper for its last wait, with one id. For a single id the question is the same as before, namely whether any element's id equals the saved one, and a null list still counts as empty. The earlier wait for `tags.value` to be non-null stays where it is, because it is what places that tag after the player's first fetch.

The new test runs `runHub()` while it waits for the first two tags. It does not wait for playback first, and loading the video may still depend on the hub service at that point. After the third tag is saved it lets ten seconds pass, as the existing test does, and then waits for all three. I do not claim that the early tags arrive in the very first fetch, since `settleUntil` only says that the condition becomes true at some point. What the test pins down is that they do arrive, and that they are present together with the later tag.

Both tests use the same user and the same court. Taking the last replay of the station should still give the right record if an earlier one is left over, but how far the server's data is reset between tests is worth checking when they run together. The class comment also gets a few words, so that it mentions tags saved before the player opens.

@@ -23,22 +23,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
-/** The replay the court made plays in the instant replay player, whose tags follow the session's tags on the server. */
+/** The replay the court made plays in the instant replay player, whose tags follow the session's tags on the server, saved before it opened or after. */
 class ReplayPlayerTest : QrTab() {
 
     @Test
     fun courtsReplayPlaysAndItsTagsRefresh() {
-        val home = openQrTab("hp-replay@example.com")
-        home.openRunningCourt("hp-replay@example.com", 2)
-        settleUntil { runHub(); home.onScreen<View>(R.id.iv_court_session_replay)!!.isEnabled && server.hubs.connected("MobileApplicationsHub") > 0 }
-        home.onScreen<View>(R.id.iv_court_session_replay)!!.performClick()
+        val player = openReplayPlayer(requestCourtsReplay())
 
-        Robolectric.buildActivity(InstantReplayBridgeActivity::class.java, startedActivity(InstantReplayBridgeActivity::class.java)).setup()
-        var started: android.content.Intent? = null
-        settleUntil { runHub(); started = startedPlayer(); started != null }
-        val player = Robolectric.buildActivity(InstantReplayPlayerActivity::class.java, started).setup().also { shown = it }.get()
-
-        val replay = server.db.find("replays") { it["stationId"].asLong == 202L }.last()
+        val replay = courtsReplay()
         val model = ViewModelProvider(player)[VideoPlayerUIViewModel::class.java]
         settleUntil { runHub(); model.video.value?.videoUrl == server.baseUrl() + "media/replay/${replay["id"]}.mp4" }
         settleUntil { runHub(); !player.findViewById<View>(R.id.tv_novideo).isShown }
@@ -58,19 +50,38 @@
         settleUntil { tags.value != null }
         val tag = tagFromAnotherPhone(replay["sessionId"].asLong)
         settleFor(10000)
-        settleUntil { tags.value.orEmpty().any { it.id == tag } }
+        settleUntil { player.hasTags(tag) }
     }
 
-    /** A tag the user saves on the session from another phone; its id. */
-    private fun tagFromAnotherPhone(session: Long): Long {
-        val user = server.db.userByEmail("hp-replay@example.com")
-        val body = """{"sport":1,"tags":[{"SessionId":$session,"StartTimeMilSec":1000,"EndTimeMilSec":3000,"CreatorUserId":${user.id},"TagType":18}]}"""
+    @Test
+    fun tagsSavedBeforeThePlayerOpensShowAndStay() {
+        val started = requestCourtsReplay()
+        val session = courtsReplay()["sessionId"].asLong
+        val first = tagFromAnotherPhone(session)
+        val second = tagFromAnotherPhone(session, start = 2000)
+
+        val player = openReplayPlayer(started)
+        settleUntil { runHub(); player.hasTags(first, second) }
+
+        // A later look adds the new tag to those the player has already; it does not put it in their place.
+        val third = tagFromAnotherPhone(session, start = 3000)
+        settleFor(10000)
+        settleUntil { player.hasTags(first, second, third) }
+    }
+
+    /** A tag the user saves on the session from another phone, two seconds long from [start] (in ms); its id. */
+    private fun tagFromAnotherPhone(session: Long, start: Int = 1000): Long {
+        val user = server.db.userByEmail(replayUser)
+        val body = """{"sport":1,"tags":[{"SessionId":$session,"StartTimeMilSec":$start,"EndTimeMilSec":${start + 2000},"CreatorUserId":${user.id},"TagType":18}]}"""
         val request = java.net.http.HttpRequest.newBuilder(java.net.URI(server.baseUrl() + "api/tagging/tags/add-or-update"))
             .header("Authorization", "Bearer " + server.db.issueToken(user)).header("Content-Type", "application/json")
             .method("PATCH", java.net.http.HttpRequest.BodyPublishers.ofString(body)).build()
         val answer = java.net.http.HttpClient.newHttpClient().send(request, java.net.http.HttpResponse.BodyHandlers.ofString()).body()
         return JsonParser.parseString(answer).asJsonArray[0].asJsonObject["Id"].asLong
     }
+
+    /** Who plays on the court, and saves the tags. */
+    private val replayUser = "hp-replay@example.com"
 
     private var hub: ServiceController<SignalRService>? = null
     private var shown: ActivityController<InstantReplayPlayerActivity>? = null
@@ -98,6 +109,32 @@
         hub?.destroy()
     }
 
+    /** The user asks the running court for its replay; what the bridge then starts the player with. */
+    private fun requestCourtsReplay(): android.content.Intent {
+        val home = openQrTab(replayUser)
+        home.openRunningCourt(replayUser, 2)
+        settleUntil { runHub(); home.onScreen<View>(R.id.iv_court_session_replay)!!.isEnabled && server.hubs.connected("MobileApplicationsHub") > 0 }
+        home.onScreen<View>(R.id.iv_court_session_replay)!!.performClick()
+
+        Robolectric.buildActivity(InstantReplayBridgeActivity::class.java, startedActivity(InstantReplayBridgeActivity::class.java)).setup()
+        var started: android.content.Intent? = null
+        settleUntil { runHub(); started = startedPlayer(); started != null }
+        return started!!
+    }
+
+    /** The player on screen, closed again when the test ends. */
+    private fun openReplayPlayer(started: android.content.Intent): InstantReplayPlayerActivity =
+        Robolectric.buildActivity(InstantReplayPlayerActivity::class.java, started).setup().also { shown = it }.get()
+
+    /** The server's record of the replay the court made last. */
+    private fun courtsReplay() = server.db.find("replays") { it["stationId"].asLong == 202L }.last()
+
+    /** Whether the player has all of these tags at once. */
+    private fun InstantReplayPlayerActivity.hasTags(vararg ids: Long): Boolean {
+        val tags = ViewModelProvider(this)[OnlineEventsViewModel::class.java].allAvailableTags.value.orEmpty()
+        return ids.all { id -> tags.any { it.id == id } }
+    }
+
     private fun startedPlayer(): android.content.Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         .nextStartedActivity?.takeIf { it.component?.className == InstantReplayPlayerActivity::class.java.name }
 }
